Rows in the transaction record lists show a start time as month, day and time only, so a record from last year looks the same as one from the same day this year. Show the year as well on any record that did not start in the current year, so users can tell old transactions apart. Rows from the current year should look as they do today.

Each row writes its start time with the fixed pattern MM-dd HH:mm:ss, whatever the record's age. That is compact and fine for recent transactions, but once a list reaches back past New Year the text becomes ambiguous. A record that starts on 5 March 2023 at 14:07:09 reads 03-05 14:07:09, and so does one from the same moment in 2024. The optional date separator does not settle this: it appears only when a record has a cachedLabel, and whether that label names a year would still have to be checked.

The simplest cure would be to put the year on every row, but that spends width on the common case and alters rows that are already clear. I prefer to choose the pattern per record: the short one when the start falls in the current year, and yyyy-MM-dd HH:mm:ss otherwise. I could also leave the pattern to the subclasses, as the title is. However, both VGRecordMultiListAdapter and VGRecordSingleListAdapter would then need the same rule, and nothing about it depends on which list is shown. Keeping it in the base adapter serves both and asks nothing new of them.

The delicate point is deciding which year a record belongs to. A Calendar would use the device's default time zone, while DateUtils.formatMillis may use another; around midnight on New Year the two could disagree, and a row could lose its year exactly where it matters. So I ask formatMillis itself for the yyyy part of the start time and of the current time, and compare those strings. The year I test is then the year the row would print. This costs two more small format calls per bind, which should be acceptable for rows bound as they scroll into view.

With the current time in June 2024, the 2023 record above changes from 03-05 14:07:09 to 2023-03-05 14:07:09, while the 2024 record keeps 03-05 14:07:09. I compare for equality rather than for an earlier year, so a start time in a later year, perhaps because the device clock is behind, also gets its year. A start time of 0 now shows 1970 or 1969, depending on the zone, which at least makes an unset value obvious. A row already on screen when the year turns keeps its text until it is bound again, and I accept that.

Passing the current time in as an argument keeps the choice independent of the real clock, so a test can fix both values. It should pin down the short pattern for two times in the same year, the long one for an earlier and a later year, and the pair one second either side of New Year in the formatter's zone. The longer text needs more room in the row, so the item layout should be checked on a narrow screen.

@@ -47,8 +47,10 @@
         holder.tvNum.setText(record.offset);
         holder.tvTitle.setText(getRecordTitle(record));
 
-        // Start time shown as month-day and 24-hour time with seconds, with no year.
-        holder.tvDate.setText(DateUtils.formatMillis(record.startTime, "MM-dd HH:mm:ss"));
+        // Start time shown as month-day and 24-hour time with seconds. The year comes first when
+        // the record did not start in the current year.
+        String timePattern = startTimePattern(record.startTime, System.currentTimeMillis());
+        holder.tvDate.setText(DateUtils.formatMillis(record.startTime, timePattern));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,25 @@
                 openRecord(clicked.hId);
             }
         });
+    }
+
+    /**
+     * Chooses the pattern for a row's start time. Within the current year, month and day are
+     * enough. In any other year they would be ambiguous, so the year is included.
+     *
+     * @param startTime start of the record, in milliseconds
+     * @param now       current time, in milliseconds
+     */
+    static String startTimePattern(long startTime, long now) {
+        // Both years come from the formatter that also writes the row, so the year compared here
+        // is the year the row would show, whatever time zone the formatter uses.
+        String startYear = DateUtils.formatMillis(startTime, "yyyy");
+        String currentYear = DateUtils.formatMillis(now, "yyyy");
+        if (currentYear.equals(startYear)) {
+            return "MM-dd HH:mm:ss";
+        }
+        // A later year is possible too, when the device clock is behind.
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     protected abstract void openRecord(String hId);
